The channel package response loses its outcome when it goes through a parcel. The package list survives, but the response code and error text come back as null. Screens that check the response code then fail with a null pointer instead of showing the error. There is also no null-safe way to ask whether the response succeeded, whether it is the app's own failure, or whether any packages are present. Error text can be missing too, which leaves an empty snackbar. The response should keep its error state across a parcel and always give a readable message.

Right now writeToParcel writes only channelPackages with writeTypedList, and the Parcel constructor reads only that list back through ChannelPackagesItem.CREATOR. The header comment says this plainly, that responseCode and error are set only by Gson or by the setters. So any copy rebuilt from a parcel has a null responseCode and a null error, even when the original held both.

That matters because of how the object is used. The data models build an instance, set the response code from the HTTP status or set it to "SelfErrorCode", and attach messages such as "Couldn't connect to server.". The activity and the package fragment then call getResponseCode().equalsIgnoreCase(...) directly. The fragment also calls getChannelPackages().get(0) and getChannelPackages().size(). If the object reaches a screen through fragment arguments or saved state, those calls throw NullPointerException on the missing code. Take an instance with responseCode "SelfErrorCode" and error "Couldn't connect to server.". Once it is parceled and restored, it has responseCode null and error null, and the first equalsIgnoreCase call crashes. The user never sees the connection message.

The first fix is to carry the error state across the parcel. Right after the typed list I write responseCode and then error with writeString. The constructor reads them back with readString in the same order. After that, the same example comes back with "SelfErrorCode" and "Couldn't connect to server." intact. A parcel is an in-process or IPC transport, not a stored format, so adding two strings at the end does not break any saved data or server contract. Writer and reader live in this one class and change together. The header comment and the constructor's Javadoc would both become false, so I rewrite them to state what the parcel now holds and in what order.

I could instead make getResponseCode return an empty string rather than null, which would stop the crashes in the callers. But it would change what an existing getter returns. It would also hide the difference between "no code was ever set" and "the code is empty". I keep getResponseCode and getError exactly as they are, so every current caller gets what it gets today. Alongside them I add checks that are safe against null.

Those checks come from the callers' own comparisons. isSelfError compares against the marker with the constant on the left, so a null code yields false instead of throwing. isSuccessful does the same with "200", the exact literal the activity tests for, again case-insensitive to match. hasChannelPackages returns true only when the list is non-null and non-empty. That is the precondition for the get(0) the fragment performs, and the constructor's comment already warns that the list can come back null. I give the "SelfErrorCode" marker a public constant, SELF_ERROR_CODE, with the same value, so these checks and any future caller share one spelling. The data models keep working with their literal because the value is unchanged.

The second weakness is the message itself. The activity and fragment pass getError() straight into Snackbar.make. In one path, the data model replaces its instance with whatever Gson parses from errorBody(). If that body has no "error" key, error is null and the snackbar shows nothing useful. So I add getErrorMessage, which never returns null or blank text. It returns error when that has non-whitespace content. It falls back to "Couldn't connect to server." for a self error, because that is the wording the data models already use for that case. It gives "No response received from server." when no code is set at all, and otherwise "Request failed with response code " plus the code plus a full stop. For example, say Gson parses an error body without an "error" key and the code is "500". Today getError() gives null. getErrorMessage gives "Request failed with response code 500.". With error set to "Internal Server Error.", both methods give "Internal Server Error.".

I also document the responseCode field, since its meaning is only implied by the callers. It holds the HTTP status code as text, or SELF_ERROR_CODE for failures the data model reports itself, and it stays null when neither Gson nor a setter filled it in. The field has no SerializedName annotation and I leave it that way, because changing which JSON key it binds to could change what Gson reads from the server.

A few edge cases. An error of only spaces counts as missing, so the fallback applies. A code of "200" with a null list gives isSuccessful true but hasChannelPackages false. A caller should check both before indexing, and that combination is exactly the one that crashes today. toString still prints only the package list. I leave that alone, because it is not part of getting the error state to the user.

Moving callers onto the new checks belongs to those files and is not part of this change. Existing calls compile and behave as before, and the only caller-visible difference is that parceled copies now keep their code and error. A test should build an instance with a code, an error and a list, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert that all three fields match. It should also cover a null list and null strings, checking that they come back null rather than shifting the read order. Separate cases should pin isSelfError and isSuccessful for null, "SelfErrorCode", "selferrorcode" and "200", and hasChannelPackages for a null list, an empty list and a one-element list. Each getErrorMessage branch should get its own case: a non-blank error, a blank error with the self code, a null code, and a code of "500".

@@ -1,8 +1,9 @@
 /*
  * Top-level response holding a list of channel packages, together with a response code and an
- * error string. Only the package list goes into a parcel: it is written with writeTypedList and
- * rebuilt through ChannelPackagesItem.CREATOR. responseCode and error are set only by Gson or by
- * the setters.
+ * error string. The package list, the response code and the error all go into a parcel: the list
+ * is written with writeTypedList and rebuilt through ChannelPackagesItem.CREATOR, followed by the
+ * response code and the error as strings. responseCode and error are otherwise set only by Gson
+ * or by the setters.
  */
 package com.caltelix.nettv.nettvapp.ott.entity.ncell;
 
@@ -16,11 +17,20 @@
 public class NcellChannelPackage implements Parcelable {
 
     /**
+     * Response code that the data models set when the request failed before a server answer.
+     */
+    public static final String SELF_ERROR_CODE = "SelfErrorCode";
+
+    /**
      * The JSON key channelPackage is singular, although it fills a list.
      */
     @SerializedName("channelPackage")
     private List<ChannelPackagesItem> channelPackages;
 
+    /**
+     * HTTP status code as text, or SELF_ERROR_CODE when the data model reports a failure of its own.
+     * Null when neither Gson nor a setter filled it in.
+     */
     String responseCode;
     @SerializedName("error")
     String error;
@@ -39,6 +49,43 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * True when the request never reached the server and the data model filled in the error itself.
+     */
+    public boolean isSelfError() {
+        return SELF_ERROR_CODE.equalsIgnoreCase(responseCode);
+    }
+
+    /**
+     * True only for a "200" response code; a null code counts as failure.
+     */
+    public boolean isSuccessful() {
+        return "200".equalsIgnoreCase(responseCode);
+    }
+
+    /**
+     * True when at least one package is present, so get(0) on the list is safe.
+     */
+    public boolean hasChannelPackages() {
+        return channelPackages != null && !channelPackages.isEmpty();
+    }
+
+    /**
+     * Never returns null or blank text: falls back to a message built from the response code.
+     */
+    public String getErrorMessage() {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        if (isSelfError()) {
+            return "Couldn't connect to server.";
+        }
+        if (responseCode == null) {
+            return "No response received from server.";
+        }
+        return "Request failed with response code " + responseCode + ".";
     }
 
     public void setChannelPackages(List<ChannelPackagesItem> channelPackages){
@@ -65,6 +112,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.channelPackages);
+        dest.writeString(this.responseCode);
+        dest.writeString(this.error);
     }
 
     public NcellChannelPackage() {
@@ -72,10 +121,13 @@
 
     /**
      * Yields null when the writer stored a null list, so callers of getChannelPackages may receive
-     * null.
+     * null; hasChannelPackages checks for that. The response code and error are read back in the
+     * order writeToParcel wrote them.
      */
     protected NcellChannelPackage(Parcel in) {
         this.channelPackages = in.createTypedArrayList(ChannelPackagesItem.CREATOR);
+        this.responseCode = in.readString();
+        this.error = in.readString();
     }
 
     public static final Parcelable.Creator<NcellChannelPackage> CREATOR = new Parcelable.Creator<NcellChannelPackage>() {
